The image view decodes every picture at its full resolution, both when it reads a cached file and when it downloads one. A large photo from the lottery server can therefore take tens of megabytes once decoded, even though it is shown no bigger than the screen. On the download path this ends in a swallowed OutOfMemoryError and an empty view. On the cache path it can crash the app. Images should be decoded at a reduced resolution that still covers the screen, so large pictures show reliably. The cached copy should hold that reduced image as well.

Today there are two places where a Bitmap is created. On a cache hit, `setUrl` calls `BitmapFactory.decodeFile(fichImagen.getPath())` with no options. On a miss, the background task calls `getBitmapFromURL`, which hands the connection's input stream straight to `BitmapFactory.decodeStream`. Both decode every pixel of the source. The memory cost of a decoded bitmap depends on its pixel count, not on the file size. A 4000x3000 JPEG of a few hundred kilobytes becomes 4000 × 3000 × 4 = 48,000,000 bytes with the default ARGB_8888 config.

The code already shows that this is a known risk. `getBitmapFromURL` catches `OutOfMemoryError` and returns null, and `onPostExecute` then leaves the view unchanged, so the user sees nothing. The cache-hit path has no such catch and runs on the calling thread, so the same image read back from disk can take the app down. The view also calls `setAdjustViewBounds(true)` and simply scales whatever it gets to fit. Keeping the full-resolution pixels therefore buys nothing on screen.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then an `inSampleSize` is picked, which is a power of two the decoder divides both sides by. The second pass decodes for real. This happens in the decoder, so the full-size bitmap never exists in memory. Decoding at full size and then calling `Bitmap.createScaledBitmap` would not help, because the big allocation is exactly what fails.

The open question is the target size. The view's own width and height are the obvious candidates, but `setUrl` can run before layout, when both are zero. The cached file would then also be sized for whatever view happened to ask first. I prefer the screen. I take the longer side of `getDisplayMetrics()` and use it as the minimum for both sides. That makes the result independent of the orientation at decode time, and the cached image stays good enough for any view in the app, including a full-screen one.

I pick the sample size as the largest power of two for which both sides, after division, are still at least that screen side. Take a 720x1280 screen, so the limit is 1280, and a 4000x3000 image. Halving gives 2000x1500, and both are at least 1280, so the factor becomes 2. A further halving would give 1000x750, which falls below the limit, so it stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000.

A 800x600 image under the same screen stays at factor 1, because 400 is already below 1280. It decodes exactly as today. Small images such as logos and ticket thumbnails are untouched, and only oversized ones shrink.

Because the smaller side governs the loop, a long thin banner such as 4000x600 is not reduced at all. I accept that. Such an image is not the memory problem, and reducing it would blur it on screen. Picking the factor from the larger side instead would shrink banners needlessly.

If the bounds pass fails, `outWidth` and `outHeight` come back negative, for example when the bytes are not an image or the file is truncated. The helper then returns factor 1 and lets the real decode fail as it does today, returning null. I also guard against a non-positive screen side, so the loop can never run away.

The network path needs a further change. The bounds pass consumes the stream, and an `HttpURLConnection` stream cannot be rewound. Wrapping it in a `BufferedInputStream` with `mark`/`reset` only works if the mark limit covers the whole response. So I read the response fully into a byte array through a `ByteArrayOutputStream` with an 8192-byte buffer, then run both passes with `decodeByteArray`. The array holds compressed bytes, so it is small next to the bitmap it replaces. The existing `IOException` and `OutOfMemoryError` catches still cover the reading and decoding. The method keeps its public signature, and its null contract is unchanged. An empty body gives a zero-length array, the bounds pass reports no size, and the decode returns null just as `decodeStream` would. I rewrite the javadoc to say the body is buffered and the result is reduced. The old mention of `decodeStream` would no longer be true.

The cache-hit path gets the same treatment through a small helper that takes the file path and does the two passes with `decodeFile`. It still runs on the calling thread and still returns null for an unreadable file, which `setUrl` passes to `setImageBitmap` as it does today. I deliberately do not add an `OutOfMemoryError` catch here. That would change what happens on failure, and the reduction itself is what makes the failure unlikely. Files cached before this change at full size are also reduced when they are read back, so existing caches benefit without being cleared.

There is one consequence that callers can notice. The task writes the bitmap it downloaded to the cache through `writeBitmapOnSDCard`, and that bitmap is now the reduced one. The cached file therefore holds the reduced image, still in the same JPEG or PNG format chosen by the extension. `getBitmap` also returns the reduced bitmap rather than a full-size one. I mention both in the class comment at the top. I leave `writeBitmapOnSDCard` itself alone, since it is public and its behaviour for a given bitmap does not change.

Everything I need is already in use or in the platform: `BitmapFactory.Options`, `decodeByteArray`, `decodeFile` with options, and `DisplayMetrics` from `context.getResources()`. The only new imports are `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. I add a buffer size constant next to `TAG`, plus private helpers for reading the stream, finding the screen side, computing the sample size and decoding bytes or a file. Keeping them private avoids widening the view's API.

A test should pin the sample-size rule with concrete bounds. With a limit of 1280, 4000x3000 should give 2, 800x600 should give 1, 4000x600 should give 1, and 6000x6000 should give 4, since 1500 is still at least 1280 but 750 is not. Unknown sizes of -1 should give 1. On a device, an oversized image fetched through `setUrl` should show and report a `getBitmap` width of 2000 rather than 4000. The cached file should decode to the same 2000x1500. A URL serving non-image bytes should still leave the view unchanged.

What stays the same is the flow of `setUrl`. That covers the "/null" check, the cache lookup by the last path segment, the synchronous return on a hit, the background download on a miss and the transparent background. Only the resolution of the bitmaps that flow through it changes.

@@ -3,6 +3,9 @@
  * looks in that folder for a file named after the URL's last path segment and decodes it directly.
  * Otherwise a background task downloads the image with getBitmapFromURL, stores it through
  * writeBitmapOnSDCard and sets it on the UI thread. getBitmap returns the last image shown.
+ * Both paths decode at a reduced resolution: the image is halved while both sides stay at least
+ * the longest side of the screen, so large pictures do not exhaust memory. The cached file and
+ * getBitmap hold that reduced image.
  */
 package com.garnodor.misLoterias.views;
 
@@ -14,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +31,10 @@
 
 public class UrlCacheImageView extends ImageView {
 	private final static String TAG = "UrlCacheImageView";
+	/**
+	 * Size of the chunks used to read a downloaded image into memory.
+	 */
+	private final static int TAM_BUFFER = 8192;
 
 	private Context context;
 	/**
@@ -64,7 +73,7 @@
 					if (fichImagen.isFile()) {
 						// A cache hit decodes on the calling thread and returns without network
 						// access; a null carpeta always goes to the download.
-						Bitmap bm = BitmapFactory.decodeFile(fichImagen.getPath());
+						Bitmap bm = decodificarArchivo(fichImagen.getPath());
 						
 						setImageBitmap(bm);
 						setBackgroundColor(Color.TRANSPARENT);
@@ -106,8 +115,9 @@
 	}
 
 	/**
-	 * Returns null on IOException or OutOfMemoryError, and decodeStream also gives null when the
-	 * bytes are not an image.
+	 * Reads the whole response into memory and decodes it at a reduced resolution, so that
+	 * neither side is needlessly larger than the screen. Returns null on IOException or
+	 * OutOfMemoryError, and also when the bytes are not an image.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
 		try {
@@ -117,11 +127,11 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			byte[] datos = leerBytes(input);
 			input.close();
 			connection.disconnect();
 
-			return myBitmap;
+			return decodificarBytes(datos);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,6 +139,72 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream to the end and returns everything it gave.
+	 */
+	private byte[] leerBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TAM_BUFFER];
+		int leidos;
+		while ((leidos = input.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Longest side of the screen in pixels; used as the limit for both sides so the result does
+	 * not depend on the orientation at decode time.
+	 */
+	private int calcularLadoMaximo() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above ladoMaximo once divided, so
+	 * 4000x3000 with ladoMaximo 1280 gives 2 (2000x1500). Returns 1 when the size is unknown.
+	 */
+	private int calcularInSampleSize(BitmapFactory.Options opciones, int ladoMaximo) {
+		int ancho = opciones.outWidth;
+		int alto = opciones.outHeight;
+		int inSampleSize = 1;
+		if (ancho <= 0 || alto <= 0 || ladoMaximo <= 0) {
+			return inSampleSize;
+		}
+		while (ancho / (inSampleSize * 2) >= ladoMaximo
+				&& alto / (inSampleSize * 2) >= ladoMaximo) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the bytes in two passes: first only the size, then the pixels at the reduced
+	 * resolution. Gives null when the bytes are not an image.
+	 */
+	private Bitmap decodificarBytes(byte[] datos) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		opciones.inSampleSize = calcularInSampleSize(opciones, calcularLadoMaximo());
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	}
+
+	/**
+	 * Same two passes as decodificarBytes for a cached file. Gives null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodificarArchivo(String ruta) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		opciones.inSampleSize = calcularInSampleSize(opciones, calcularLadoMaximo());
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, opciones);
 	}
 
 	public boolean isSdCardAvailable() {
